Pulling the world page list down is supposed to stretch the banner in its header, but the banner never follows the finger: the pull distance is worked out and then dropped, so release has nothing to animate and the open state is practically out of reach.

The banner should grow with the pull up to its maximum. Letting go near the maximum should open it and keep it open until the refresh completes or the user swipes up; any other release, or a cancelled touch, should return it to its resting height. Touches that never stretch the banner should start no animation.

The move handling in dispatchTouchEvent does all the arithmetic for a stretch and none of the stretching. It asks touchTool for newY, compares that with top and maxOffset, and the only thing that comes out is the pullTriggered flag. Nothing in the move case touches bannerLayout, so the banner is as tall at the end of a pull as at the start.

Everything after that inherits the gap. On up or cancel the code starts a 200 ms scroll from the banner's current bottom to bannerHeight, the height recorded at touch down. As nothing here has moved the banner, and assuming it sits at the top of its parent, those two numbers are equal and the scroll covers no distance. computeScroll is the only place in these lines that calls expandBanner, and it does so only when the scroller's y comes within threshold of maxOffset, which a banner at an ordinary resting height does not reach.

An example makes it concrete. Take a resting height of 300, a maxOffset of 540 and a threshold of 100. By the comment on the touch-down case, a drag of d maps to bottom plus 200 plus d/2.5, so a pull of 100 gives 540 and sets pullTriggered, while the banner stays at 300. A pull of 400 gives 660, which is beyond maxOffset and does not even set the flag. In both cases the release scrolls from 300 to 300, and the open point at 440 is never met.

The extra 200 in that mapping also has to go before the value can drive anything visible. With it, the first pixel of a pull would throw the banner 200 pixels down. If I hand the tool the resting height as its end offset, the same formula gives 300 plus d/2.5: a pull of 100 yields 340 and a pull of 400 yields 460. I keep the tool rather than writing the division inline, since it already owns the damping; I rely on the comment for its formula, so that is worth confirming against the class.

For applying the height, the obvious candidate is the call computeScroll already makes, bannerLayout.layout with a new bottom. I don't want to build a drag on it. It moves the frame's edge without measuring the children again or giving the header more room, and the next layout pass undoes it. That matters most for a banner that has to stay open for the length of a refresh. Setting the height in the banner's layout params lets the normal measure pass do the work: children are measured at the new size, a header that wraps its content grows with it, and the height survives later passes. The price is a layout request per step, which is reasonable for one header.

Changing layout params means putting them back. The banner may well be declared as wrap-content, so I record the declared param height next to the measured one when a pull begins, and whenever the target equals the resting height I write the declared value instead of the number. After closing, the banner is sized by its own layout again and not frozen at 300.

The drag also needs a better starting point than touch down. A finger can land while the list is scrolled and drag down until the header arrives at the top; measured from touch down, the banner would then leap by the whole distance. So the pull starts at the first downward step taken while the header is shown with its top at or below the list top, and downY is set to the y of the event just before. I require that step to be more vertical than horizontal, so that a sideways swipe across the banner does not begin a stretch.

Once a pull is active, it keeps following the finger even if the header's top slips above the list top, because the banner still has to shrink as the finger goes back. When touchY returns to downY or above it, the banner takes its resting height and the pull ends. I compare raw positions there, not mapped heights: a slow first step of 2 pixels maps to less than one pixel of growth, and ending the pull on that would mean a slow drag never stretches anything.

Two smaller traps sit at the start of a pull. If a layout request is still pending from the previous step, getHeight returns an old value, and recording it as the resting height would make the banner jump, so I wait until the layout has run. The other is a resting banner already taller than maxOffset: clamping to the maximum alone would shrink it, so the resting height is always the lower bound.

Release becomes a decision instead of a side effect of the animation. On up, if the banner has really grown and its height is at least maxOffset minus threshold, it is marked expanded and scrolls on to maxOffset; otherwise it scrolls back. With the example values, a pull of 100 is let go at 340 and returns to 300, a pull of 400 is let go at 460 and opens to 540, and a pull of 700 would map to 580 but is held at 540. A cancel is not the user letting go, so it always returns to rest. computeScroll is then left with applying the scroller's height on each frame.

Staying open needs a way out. refreshComplete already clears bannerExpanded, so it is the natural place to start the closing animation. It can't be the only one, though: whether a refresh starts is decided by the inherited pull handling, which I assume has its own trigger point, and a release that opens the banner without starting a refresh would leave it open indefinitely. So while it is open, a gesture that ends more than threshold above where it began closes it as well. The list receives all those events as it does today.

One existing side effect disappears. At present every up starts a scroll, even after a plain tap, and while the scroller is unfinished events go straight to onTouchEvent and bypass the children. A quick second tap on something in a row can be lost that way. With the scroll started only when the height has somewhere to go, that window exists only after a real stretch. It also means touch positions must be recorded before the branch on the scroller; otherwise a gesture that begins during the animation would later compute its first step from a stale y.

I leave the call to super.dispatchTouchEvent on every non-animating path. Swallowing upward moves while the banner shrinks is tempting, but the inherited pull handling would then miss the finger going back and could start a refresh the user has backed out of. The list may move a little while the banner shrinks, and that should be looked at on a device.

A test should drive a list with a known resting height through down, move and up and pin these outcomes: the height after a partial pull, the clamp at maxOffset, the return to rest from below the open point, the open state from above it, and closing through both refreshComplete and an upward swipe. It should also check that cancel never opens the banner, that a tap leaves the scroller finished, and that the declared param height is restored after closing.

@@ -1,9 +1,9 @@
 /*
- * A ScrollOverListView that stretches a banner inside its header when pulled down and animates it
- * back with a Scroller on release. dispatchTouchEvent records the banner state on touch down, maps
- * drags through a TouchTool, and on up or cancel starts a 200 ms scroll back to the recorded
- * height. computeScroll lays the banner out at each step and marks it expanded near maxOffset;
- * after that, touches pass straight through until refreshComplete resets the flag.
+ * A ScrollOverListView that stretches a banner inside its header when pulled down and settles it
+ * with a Scroller on release. dispatchTouchEvent maps drags through a TouchTool and sets the
+ * banner's layout height at each step. An up near maxOffset scrolls the banner open; any other up,
+ * and every cancel, scrolls it back to its resting height. An open banner lets touches pass
+ * through and closes on refreshComplete or on an upward swipe.
  * onInterceptTouchEvent steals only moves that are more vertical than horizontal, and
  * setHeaderView must run before any touch.
  */
@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -30,16 +31,15 @@
 public class ListViewForBanner extends ScrollOverListView {
 	private String TAG;
 	/*
-	 * banner是否已处于拉伸状态，true时touch事件直接交给父类处理
+	 * banner是否已展开，true时touch事件交给父类处理，上滑超过threshold则收起
 	 */
 	private boolean bannerExpanded = false;
 	private FrameLayout bannerLayout;
 	/**
-	 * Set while a pull-down drag maps inside the range top to maxOffset. The pull-up branch clears
-	 * it when that condition no longer holds.
+	 * Set while a pull-down drag is stretching the banner. Cleared on release, or when the finger
+	 * is back where the pull began.
 	 */
 	private boolean pullTriggered = false;
-	private boolean scrollingUp = false;
 	private ListViewForBanner$TouchTool touchTool;
 
 	private Scroller scroller;
@@ -53,9 +53,9 @@
 	private float touchX;
 
 	/**
-	 * Banner bottom recorded at the start of a drag; the lower bound for pullTriggered.
-	 */
-	private int top;
+	 * Banner height last applied by a drag or by the scroller.
+	 */
+	private int currentHeight;
 	private int left;
 
 	private int minOffset;
@@ -63,14 +63,20 @@
 	private int maxOffset;
 
 	/**
-	 * Distance below maxOffset at which a running scroll counts as expanded.
+	 * Distance below maxOffset within which a release opens the banner, and the length an upward
+	 * swipe must exceed to close it.
 	 */
 	private final int threshold;
 
 	/**
-	 * Banner height at touch down; the release animation returns the banner bottom to this value.
+	 * Banner height at the start of a pull; the banner returns to it when it closes.
 	 */
 	private int bannerHeight;
+
+	/**
+	 * Layout param height that belongs to bannerHeight, possibly WRAP_CONTENT.
+	 */
+	private int restParamHeight;
 
 	private float lastRawX;
 	private float lastRawY;
@@ -138,11 +144,74 @@
 		return Math.abs(deltaLocation);
 	}
 
+	/**
+	 * Starts a pull on a downward step with the header at the list top, then keeps the banner
+	 * height in line with the finger until the pull ends.
+	 */
+	private void dragBanner(float stepX, float stepY) {
+		if (!pullTriggered) {
+			// While a layout is pending, getHeight() still returns the height of an earlier step.
+			if (stepY <= Math.abs(stepX) || !headerView.isShown() || headerView.getTop() < 0
+					|| bannerLayout.isLayoutRequested()) {
+				return;
+			}
+			pullTriggered = true;
+			downY = touchY - stepY;
+			bannerHeight = bannerLayout.getHeight();
+			restParamHeight = bannerLayout.getLayoutParams().height;
+			// The end offset is the resting height, so a drag of d maps to that height + d/2.5.
+			// For example, a height of 300 and d of 100 gives 340.
+			touchTool = new ListViewForBanner$TouchTool(this, bannerLayout.getLeft(), bannerHeight,
+					bannerLayout.getLeft(), bannerHeight);
+		}
+		if (touchY <= downY) {
+			pullTriggered = false;
+			setBannerHeight(bannerHeight);
+		} else {
+			int newY = touchTool.getScaledEnd(touchY - downY);
+			setBannerHeight(Math.max(bannerHeight, Math.min(newY, maxOffset)));
+		}
+	}
+
+	/**
+	 * Ends a pull: opens the banner if allowed and close enough to maxOffset, else closes it.
+	 */
+	private void releaseBanner(boolean mayExpand) {
+		pullTriggered = false;
+		if (mayExpand && currentHeight > bannerHeight && currentHeight >= maxOffset - threshold) { //接近展开的高度时，我们认为需要展开
+			expandBanner();
+			scrollBannerTo(maxOffset);
+		} else {
+			scrollBannerTo(bannerHeight);
+		}
+	}
+
+	private void collapseBanner() {
+		if (bannerExpanded) {
+			bannerExpanded = false; // 重置banner状态
+			scrollBannerTo(bannerHeight);
+		}
+	}
+
+	private void scrollBannerTo(int height) {
+		if (height != currentHeight) {
+			scroller.startScroll(0, currentHeight, 0, height - currentHeight, 200);
+			invalidate();
+		}
+	}
+
+	private void setBannerHeight(int height) {
+		currentHeight = height;
+		ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
+		// At rest the banner gets its declared height back instead of a fixed number.
+		params.height = height == bannerHeight ? restParamHeight : height;
+		bannerLayout.setLayoutParams(params);
+	}
+
 	@Override
 	public final void refreshComplete() {
-		// Clearing the flag sends the next touches through the banner logic again instead of
-		// straight to the parent class.
-		bannerExpanded = false; // 重置banner状态
+		// Closing also clears the flag, so the next pull can stretch the banner again.
+		collapseBanner();
 		super.refreshComplete();
 	}
 
@@ -159,15 +228,9 @@
 
 	@Override
 	public void computeScroll() {
-		// While the release animation runs, each frame sets the banner bottom to the scroller's y
-		// and redraws. Reaching within threshold of maxOffset marks the banner expanded.
+		// While the banner opens or closes, each frame sets its height to the scroller's y.
 		if (scroller.computeScrollOffset()) {
-			scroller.getCurrX();
-			int y = scroller.getCurrY();
-			if (y >= maxOffset - threshold && !bannerExpanded) { //接近展开的高度时，我们认为需要展开
-				expandBanner();
-			}
-			bannerLayout.layout(0, 0, bannerLayout.getWidth(), y);
+			setBannerHeight(scroller.getCurrY());
 			invalidate();
 		}
 	}
@@ -181,83 +244,37 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result = true;
 		int action = ev.getAction();
+		// Recorded for every event, so that a step is always measured from the event before it.
+		float previousX = touchX;
+		float previousY = touchY;
+		touchX = ev.getX();
+		touchY = ev.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downY = touchY;
+		}
 		// While the scroller is still moving, events go straight to onTouchEvent, so child views
 		// do not receive them.
 		if (!scroller.isFinished()) {
 			result = super.onTouchEvent(ev);
 		} else {
 			if (bannerExpanded) {
+				// Lets the user close the banner even if no refresh is running.
+				if (action == MotionEvent.ACTION_UP && downY - touchY > threshold) {
+					collapseBanner();
+				}
 				result = super.dispatchTouchEvent(ev);
 			} else {
-				// Compared with the previous event's y before touchY is overwritten, so it
-				// reflects only the latest step.
-				scrollingUp = ev.getY() - touchY < 0;
-				touchX = ev.getX();
-				touchY = ev.getY();
 				switch (action) {
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
-					// Animates over 200 ms from the current banner bottom back to the height
-					// recorded at touch down; computeScroll applies each step.
-					scroller.startScroll(bannerLayout.getLeft(), bannerLayout.getBottom(), 0 - bannerLayout.getLeft(),
-							bannerHeight - bannerLayout.getBottom(), 200);
-					invalidate();
-					break;
-				}
-				case MotionEvent.ACTION_DOWN: {
-					bannerLayout.getLeft();
-					top = bannerLayout.getBottom();
-					bannerHeight = bannerLayout.getHeight();
-					downY = touchY;
-					// The end offset is the banner bottom plus 200, so a drag of d maps to bottom
-					// + 200 + d/2.5. For example, a bottom of 300 and d of 100 gives 540.
-					touchTool = new ListViewForBanner$TouchTool(this, bannerLayout.getLeft(), bannerLayout.getBottom(),
-							bannerLayout.getLeft(), bannerLayout.getBottom() + 200);
+					// Only a real release may open the banner; a cancelled pull goes back.
+					if (pullTriggered) {
+						releaseBanner(action == MotionEvent.ACTION_UP);
+					}
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
-					// Pull-down applies only while the header is shown and its top is at or below
-					// the list top.
-					if (headerView.isShown() && headerView.getTop() >= 0) {
-						// response pull down distance;
-						if (touchTool == null) {
-							bannerLayout.getLeft();
-							top = bannerLayout.getBottom();
-							bannerHeight = bannerLayout.getHeight();
-							downY = touchY;
-							touchTool = new ListViewForBanner$TouchTool(this, bannerLayout.getLeft(),
-									bannerLayout.getBottom(), bannerLayout.getLeft(), bannerLayout.getBottom() + 200);
-						}
-						if (touchTool != null) {
-							// pullTriggered turns on when the mapped bottom lies between the
-							// recorded top and maxOffset; this branch never clears it.
-							int newY = touchTool.getScaledEnd(touchY - this.downY);
-							if (newY >= this.top && newY <= maxOffset) {
-								pullTriggered = true;
-							}
-						}
-
-					} else {
-						// response pull up distance
-						if (touchTool == null) {
-							bannerLayout.getLeft();
-							top = bannerLayout.getBottom();
-							bannerHeight = bannerLayout.getHeight();
-							downY = touchY;
-							// On the pull-up side the tool is built from the converted banner
-							// height instead of the banner bottom.
-							int startY = Methods.densityToPx(bannerLayout.getHeight());
-							touchTool = new ListViewForBanner$TouchTool(this, 0, startY, 0, startY + 200);
-						}
-						int newY = touchTool.getScaledEnd(touchY - this.downY);
-						if (pullTriggered && newY >= top) {
-							if (scrollingUp && !pullTriggered) {
-								return result;
-							}
-						} else {
-							pullTriggered = false;
-						}
-					}
+					dragBanner(touchX - previousX, touchY - previousY);
 				}
 					break;
 				default:
@@ -302,7 +319,7 @@
 	}
 
 	/**
-	 * Touch y at the start of a drag; drag distance is measured from here.
+	 * Touch y at touch down, moved to the start of the pull once the banner begins to stretch.
 	 */
 	private float downY;
 
